A doctor's programs come as two separate lists: program keys and the short program entries. The key at a given position belongs to the program at the same position, but nothing in the profile keeps the two together. To find, add or drop a program by its key, a caller has to search one list and then change both by hand. One slip shifts every later pairing, and nothing notices. The profile should let callers look up, add, replace and remove a program by key with both lists changed together. Mismatched lists should be reported, not quietly made worse.

Today the two program fields are plain properties. getProgramKeyList and getProgramList hand back whatever list was last stored, and setProgramKeyList and setProgramList each replace one list with no regard for the other. The field comment says so directly: the two are set independently and nothing keeps the keys in step with the ProgramShort entries. The class header makes the same point in general terms, that each field is a plain property with no checks.

The layout only makes sense if the lists are parallel. A list of strings called ProgramKeyList next to a list of ProgramShort called ProgramList means the key at index i names the program at index i. Yet the profile gives no way to act on that pairing. Suppose a caller wants the program for key "p2". It has to call indexOf on the key list, check the index against the size of the other list, and then read the program list. Removing a program is worse. The caller has to remove at the same index from both lists, in the right order, and any mistake leaves every later key pointing at the wrong program. Since this profile is the object that owns both lists, the pairing logic belongs here and not in every screen that reads it.

The plan is to add pair-aware operations next to the existing accessors and leave the accessors exactly as they are. FindDoctorResponse carries a List of DoctorProfile, and LoginInfoEx hands one out, so these objects are probably filled by a JSON mapper that writes the capitalised fields directly. So I add no new fields, change no field names, and keep every getter and setter signature and behaviour as it is. The new operations are getProgram(key), hasProgram(key), addProgram(key, program), removeProgram(key), setPrograms(keys, programs) and areProgramsInStep(). I avoid get or is prefixes on anything that takes no argument. A mapper that reads bean getters could otherwise pick it up as an extra property and change what gets serialised. areProgramsInStep follows that rule, and getProgram takes a parameter, so it is not a bean getter.

I considered having setProgramKeyList and setProgramList check the other list's size and throw when they differ. That breaks the natural order of replacing both lists through the two setters one after the other, because the first call would see a mismatch whenever the new size differs from the other list's size. A deserialiser that fills fields through setters would hit the same problem. So the single setters stay unchecked, and setPrograms is added as the way to replace both at once. It compares the two sizes and throws IllegalArgumentException naming both counts when they differ. A null list counts as empty there, so setPrograms(null, null) and setPrograms(emptyList, null) are both accepted. The javadoc on the single setters points to setPrograms.

For lookups I favour tolerance over failure. getProgram returns null when either list is null, when the key is missing, or when the key's index lies beyond the end of the program list. That last case can only happen when the lists are already out of step, and a lookup is not the place to punish it. hasProgram only asks whether the key is in the key list. It answers false when the key list is null.

Mutations are different. If addProgram appends to two lists that are already out of step, the new key and program land at different indexes and the damage grows. So addProgram and removeProgram first check areProgramsInStep and throw IllegalStateException when the sizes differ. The shared check lives in a private checkProgramsInStep at the end of the class, next to a private static sizeOf that treats null as zero. These two helpers are the only code that knows how null counts, so setPrograms, areProgramsInStep and the mutators all agree.

addProgram creates a missing list as an empty ArrayList, the same choice the class already makes for ProductList. If the key is already present, the program at that index is replaced with set, so one key never appears twice. Otherwise the key and program are appended to their lists together. removeProgram returns null when the key list is null or the key is absent. Otherwise it removes at the found index from both lists and returns the removed ProgramShort. ProgramKeyList.remove(index) takes an int here, so it resolves to the index overload and not remove(Object).

One edge case in removeProgram needs care. Suppose the key list is non-null and the program list is null. The in-step check has already passed, so both sizes are zero, the key list is empty, indexOf returns -1, and nothing touches the null program list. Now suppose the key list is null and the program list is an empty list. The null-check on the key list returns null before any index work. Both cases are safe.

A worked example with keys ["p1", "p2"] and programs [A, B]. Today a caller who wants the program for "p2" must do the index arithmetic itself. With the new code, getProgram("p2") gives B and hasProgram("p3") gives false. removeProgram("p1") returns A and leaves keys ["p2"] and programs [B], still paired. After that, addProgram("p2", C) replaces B with C, and addProgram("p4", D) gives keys ["p2", "p4"] and programs [C, D].

Now the drifted case, with keys ["p1", "p2"] and programs [A]. Today nothing notices. A caller that appends a key and a program ends up with "p2" paired with the new program and the new key paired with nothing. Under the new code, areProgramsInStep() is false. getProgram("p1") still gives A, because index 0 is in range. getProgram("p2") gives null, because index 1 is not below the program list's size of 1. addProgram and removeProgram both throw IllegalStateException and leave the lists as they were. setPrograms(["x"], null) throws IllegalArgumentException reporting 1 key and 0 programs.

The mutators change the lists the profile holds, not copies. So a caller that kept a reference from getProgramKeyList sees the change, just as getProductList already shares its list. If a caller stored an unmodifiable list through a setter, add and remove will throw UnsupportedOperationException from the list itself. I leave that as it is, because silently copying would break the shared-reference behaviour the getters already have.

Three comments become false or incomplete and need mending. The class header must say that program helpers keep the two lists in step. The field comment above ProgramKeyList must describe the parallel meaning and name the operations that change both lists together. The accessor javadoc now states the index pairing. Product handling, CheapestProduct and the maps stay as they are.

A test should cover several things. Adding and removing keeps both sizes equal and the pairing intact. Adding under an existing key replaces the program and does not duplicate the key. Lookups on null lists and unknown keys return null and false. getProgram returns null when the key's index is past the end of the program list. setPrograms accepts equal sizes and null-as-empty, and rejects unequal sizes with the counts in the message. addProgram and removeProgram throw IllegalStateException on drifted lists without changing either list. A last check should confirm that the single setters still accept mismatched lists, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Extends the user profile with a doctor's background, titles, license number, department and
- * hospital maps, programs and products. Each field is a plain property with no checks. Only
- * ProductList starts non-null, as an empty list, so every other field reads null until it is set.
- * CheapestProduct is stored on its own and is not computed from ProductList here.
+ * hospital maps, programs and products. Each field is a plain property with no checks, except that
+ * programs can also be handled as key and program pairs through helpers that keep ProgramKeyList
+ * and ProgramList in step. Only ProductList starts non-null, as an empty list, so every other field
+ * reads null until it is set. CheapestProduct is stored on its own and is not computed from
+ * ProductList here.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -25,8 +27,10 @@
 	private String ProfessionalTitle;
 	private String ProfessionnalFieldDescription;
 	/**
-	 * ProgramKeyList and ProgramList are set independently, so nothing keeps the keys in step with
-	 * the ProgramShort entries.
+	 * ProgramKeyList and ProgramList are parallel lists: the key at a given index belongs to the
+	 * ProgramShort at the same index. The plain setters still replace either list on its own, so
+	 * they can drift apart; addProgram, removeProgram and setPrograms change both together, and
+	 * areProgramsInStep reports whether the two sizes still match.
 	 */
 	private List<String> ProgramKeyList;
 	private List<ProgramShort> ProgramList;
@@ -135,20 +139,133 @@
 		ProfessionnalFieldDescription = professionnalFieldDescription;
 	}
 	
+	/**
+	 * @return the program keys; the key at each index belongs to the program at the same index of
+	 *         the program list
+	 */
 	public List<String> getProgramKeyList() {
 		return ProgramKeyList;
 	}
 
+	/**
+	 * Replaces the keys alone. Prefer setPrograms when the programs change too, so the two lists
+	 * stay in step.
+	 *
+	 * @param programKeyList the programKeyList to set
+	 */
 	public void setProgramKeyList(List<String> programKeyList) {
 		ProgramKeyList = programKeyList;
 	}
 
+	/**
+	 * @return the programs; the program at each index belongs to the key at the same index of the
+	 *         program key list
+	 */
 	public List<ProgramShort> getProgramList() {
 		return ProgramList;
 	}
 
+	/**
+	 * Replaces the programs alone. Prefer setPrograms when the keys change too, so the two lists
+	 * stay in step.
+	 *
+	 * @param programList the programList to set
+	 */
 	public void setProgramList(List<ProgramShort> programList) {
 		ProgramList = programList;
+	}
+
+	/**
+	 * Replaces the program keys and the programs together. A null list counts as empty when the
+	 * sizes are compared.
+	 *
+	 * @param programKeyList the keys, one per program
+	 * @param programList the programs, in the same order as their keys
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void setPrograms(List<String> programKeyList, List<ProgramShort> programList) {
+		if (sizeOf(programKeyList) != sizeOf(programList)) {
+			throw new IllegalArgumentException("Program keys and programs differ in size: "
+					+ sizeOf(programKeyList) + " keys, " + sizeOf(programList) + " programs");
+		}
+		ProgramKeyList = programKeyList;
+		ProgramList = programList;
+	}
+
+	/**
+	 * @return true if both program lists hold the same number of entries, a null list counting as
+	 *         empty
+	 */
+	public boolean areProgramsInStep() {
+		return sizeOf(ProgramKeyList) == sizeOf(ProgramList);
+	}
+
+	/**
+	 * @param key the program key to look up
+	 * @return the program at the key's index, or null if the key is unknown or has no program
+	 */
+	public ProgramShort getProgram(String key) {
+		if (ProgramKeyList == null || ProgramList == null) {
+			return null;
+		}
+		int index = ProgramKeyList.indexOf(key);
+		if (index < 0 || index >= ProgramList.size()) {
+			return null;
+		}
+		return ProgramList.get(index);
+	}
+
+	/**
+	 * @param key the program key to look for
+	 * @return true if the key is held in the program key list
+	 */
+	public boolean hasProgram(String key) {
+		return ProgramKeyList != null && ProgramKeyList.contains(key);
+	}
+
+	/**
+	 * Adds a program under a key, or replaces the program already held under that key. Missing
+	 * lists are created empty first.
+	 *
+	 * @param key the program key
+	 * @param program the program paired with the key
+	 * @throws IllegalStateException if the program lists are out of step
+	 */
+	public void addProgram(String key, ProgramShort program) {
+		checkProgramsInStep();
+		if (ProgramKeyList == null) {
+			ProgramKeyList = new ArrayList<String>();
+		}
+		if (ProgramList == null) {
+			ProgramList = new ArrayList<ProgramShort>();
+		}
+		int index = ProgramKeyList.indexOf(key);
+		if (index >= 0) {
+			ProgramList.set(index, program);
+		} else {
+			ProgramKeyList.add(key);
+			ProgramList.add(program);
+		}
+	}
+
+	/**
+	 * Removes a key and its program from both lists.
+	 *
+	 * @param key the program key
+	 * @return the removed program, or null if the key is unknown
+	 * @throws IllegalStateException if the program lists are out of step
+	 */
+	public ProgramShort removeProgram(String key) {
+		checkProgramsInStep();
+		if (ProgramKeyList == null) {
+			return null;
+		}
+		int index = ProgramKeyList.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		ProgramKeyList.remove(index);
+		return ProgramList.remove(index);
 	}
 	
 	/**
@@ -180,4 +297,15 @@
 		ProductList = productList;
 	}
 
+	private void checkProgramsInStep() {
+		if (!areProgramsInStep()) {
+			throw new IllegalStateException("Program keys and programs are out of step: "
+					+ sizeOf(ProgramKeyList) + " keys, " + sizeOf(ProgramList) + " programs");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
